The morning music entry, the night music entry and each element of the repeat-listen list carry the same ten fields. They are three unrelated classes, though, so any code that plays, shows or fills a music entry has to be written three times, once per type, or limited to one of them. I want all three to be usable through one shared type that covers reading and writing those ten fields. The JSON field names, the concrete field types and every existing accessor must stay exactly as they are, so parsing and current callers keep working unchanged.

Today the outer bean holds one MorningMusicBean, one NightMusicBean and a list of RepeatListenMusicBean. All three declare coverUrl, fileUrl, musicIntroduction, musicPlayingTime, musicType, musicTypeName, name, playedNumString, uuid and whetherCurrentMusic, each with the same getter and setter signatures. Each one implements only Serializable, so as far as the compiler knows they have nothing in common beyond Object and Serializable.

The cost shows on the consumer side. The fragment turns a music entry into an audio info object by calling getMusicPlayingTime().intValue(), getName(), getCoverUrl(), getFileUrl(), getMusicTypeName() and getMusicType() on a variable called data. That variable can only have one of the three concrete types. So the fragment either repeats the mapping for each type or handles only one of them. It also reads getMorningMusic().getName() and getNightMusic().getName() in two separate expressions that cannot share a helper. The comment on the morningMusic field already admits this: the types do not mix, and moving data between them means copying field by field.

What the three classes lack is a common type that declares their shared accessors. I will add a nested interface, MusicInfo, that declares the ten getters and ten setters exactly as the classes already define them. Then MorningMusicBean, NightMusicBean and RepeatListenMusicBean each declare that they implement it. The methods already exist with matching public signatures, so none of the three classes gains or loses a method body. A routine that takes a MusicInfo can then accept getMorningMusic(), getNightMusic() or any element of getRepeatListenMusic().

I include the setters in the interface as well as the getters. Read-only access would cover the fragment's mapping. But the field comment also complains that moving data between the types means copying field by field, and with setters declared, one routine written against the interface can do that for any pair of types. I am not adding such a copy routine to this file. The classes keep their rule that they only store and return values, and the interface makes the single routine possible for whoever needs it.

MusicInfo extends Serializable, and the three classes declare only implements MusicInfo. They therefore remain Serializable, and the header comment's claim that every type implements Serializable stays true. A variable of type MusicInfo is also itself Serializable, which matters if a caller hands one entry on through an API that asks for a Serializable, for example a bundle.

I considered and rejected two other shapes the code suggests. The first is an abstract base class holding the ten fields, with the three classes reduced to empty subclasses. That would remove the most duplication, but it moves every field declaration into a different class. That is a much larger rewrite of where the data lives, and it is harder to check against whatever parser fills these objects. The second is collapsing the three into one class and retyping morningMusic, nightMusic and repeatListenMusic to it. That breaks every caller that names the concrete types and the signatures of getMorningMusic, getNightMusic and getRepeatListenMusic. The interface adds a type and a declaration per class and touches nothing else.

I also deliberately leave the field types and the return types of the outer getters concrete. getMorningMusic() still returns MorningMusicBean, and the list stays List<RepeatListenMusicBean>. The response is probably parsed from JSON by a reflection-based converter behind the Retrofit service that returns ZxbResponse<KidsFunIndexBean>. Such a converter needs concrete classes to instantiate and cannot create an interface. Because the fields keep their names and types, the JSON shape the server sends keeps mapping exactly as it does now.

Take a concrete example. A morning entry arrives with name "Sunrise" and musicPlayingTime 180. Today, a helper declared to take a RepeatListenMusicBean cannot accept it, and passing it is a compile error. After the change, a helper declared to take a MusicInfo receives it, getName() returns "Sunrise" and getMusicPlayingTime() returns 180, the same values the concrete getters return, because those are the very methods being called. An element of repeatListenMusic with name "Lullaby" and musicPlayingTime null gives "Lullaby" and null through the interface too. Calling intValue() on that null still throws NullPointerException exactly as it does today. The interface changes which types may be passed, not what any accessor returns.

Edge cases are few because nothing executes differently. getMorningMusic() and getNightMusic() can still return null. The interface does not make an absent entry present, and callers still check for null as the fragment does for the morning entry. whetherCurrentMusic remains an uninterpreted Integer flag, and the interface documentation says so rather than assigning meanings to its values. musicType and musicTypeName are still not checked against each other, and I note that in the getter documentation as well.

Java serialization is the one thing whose behaviour does shift. No serialVersionUID is declared, so the stream identifier is derived from the class shape, and the implemented interfaces are part of that shape. The three music classes therefore get new derived identifiers. The outer class's own comment already warns that shape changes move the identifier. Objects passed between screens of the same build are unaffected, and nothing in these lines suggests the serialized form is stored across app versions. That is probably so, but it is worth a quick check before relying on it.

Several comments need mending so they stay true. The file header says every nested type is a static inner class that only stores and returns values; I extend it to mention the shared interface and to note that the interface only declares accessors. The morningMusic field comment still correctly says a MorningMusicBean cannot be assigned to nightMusic, but it should now say that shared code can take either one through the interface. The repeatListenMusic comment should mention the interface too. The NightMusicBean comment says a change to one class must be repeated by hand in the others. That remains true, but the interface now joins the set that must stay in step, and a class missing an accessor the interface declares no longer compiles. The MorningMusicBean and RepeatListenMusicBean descriptions each gain a sentence tying them to the interface.

Nothing else in the file has to change. ChildGamesVosBean, FoodListBean, PicBooksReadVosBean and RaiseChildInfoVosBean share no such field set. The outer accessors keep their signatures, so every existing call in the fragment compiles and returns what it returns now.

A test should pin down several things. Each of the three concrete types must be assignable to MusicInfo. Values set through a concrete setter must read back identically through the interface getter, and the reverse as well. A MusicInfo reference holding a NightMusicBean must survive an ObjectOutputStream and ObjectInputStream round trip with all ten fields intact. A JSON document with morningMusic, nightMusic and repeatListenMusic must still parse into the same concrete classes as before. A null musicPlayingTime should read as null through the interface, not as zero.

@@ -1,10 +1,12 @@
 /*
  * Groups a baby name, an index number, two single music entries and five lists of nested item
- * types into one object, with each nested type declared here as a static inner class. The outer
- * class and every nested class only store and return values through paired getters and setters. No
- * method validates, copies or derives anything, so each field stays null until its setter is
- * called. Every type implements Serializable, so the whole tree of objects can pass through Java
- * serialization together.
+ * types into one object, with each nested type declared here as a static inner class. The three
+ * music classes also share one nested interface, MusicInfo, which only declares the accessors
+ * they already have so that shared code can take any of them. The outer class and every nested
+ * class only store and return values through paired getters and setters. No method validates,
+ * copies or derives anything, so each field stays null until its setter is called. Every type
+ * implements Serializable, so the whole tree of objects can pass through Java serialization
+ * together.
  */
 package com.ixlerio.family.model.entity;
 
@@ -26,8 +28,10 @@
     private Integer currentRaiseChildToolInfoIndexNum;
     /**
      * Morning and night music use separate nested types even though their fields match. A
-     * MorningMusicBean therefore cannot be assigned to nightMusic, and moving data between them
-     * means copying field by field.
+     * MorningMusicBean therefore cannot be assigned to nightMusic. Both implement MusicInfo, so
+     * code that reads or writes the ten shared fields can take either one; moving data between
+     * them still means copying field by field, but one routine written against MusicInfo serves
+     * every pair of music types.
      */
     private MorningMusicBean morningMusic;
     private NightMusicBean nightMusic;
@@ -47,7 +51,9 @@
     private List<PicBooksReadVosBean> picBooksReadVos;
     private List<RaiseChildInfoVosBean> raiseChildInfoVos;
     /**
-     * The element type repeats the same ten fields as the two single music beans.
+     * The element type repeats the same ten fields as the two single music beans and implements
+     * the same MusicInfo interface, so an element can be handled by the same code as morningMusic
+     * or nightMusic.
      */
     private List<RepeatListenMusicBean> repeatListenMusic;
 
@@ -146,10 +152,91 @@
     }
 
     /**
+     * The ten accessors shared by MorningMusicBean, NightMusicBean and RepeatListenMusicBean.
+     * Code that plays, shows or fills a music entry can be written once against this type and
+     * then take a morning entry, a night entry or an element of repeatListenMusic alike. It
+     * declares only what the three classes already offer, so each of them still just stores and
+     * returns values, and extending Serializable keeps a reference of this type serializable.
+     */
+    public interface MusicInfo extends Serializable {
+
+        /**
+         * Returns the cover image address as stored, or null when unset.
+         */
+        String getCoverUrl();
+
+        void setCoverUrl(String coverUrl);
+
+        /**
+         * Returns the audio file address as stored, or null when unset.
+         */
+        String getFileUrl();
+
+        void setFileUrl(String fileUrl);
+
+        /**
+         * Returns the introduction text as stored, or null when unset.
+         */
+        String getMusicIntroduction();
+
+        void setMusicIntroduction(String musicIntroduction);
+
+        /**
+         * Boxed, so it is null until set and unboxing it then throws. No unit is fixed here.
+         */
+        Integer getMusicPlayingTime();
+
+        void setMusicPlayingTime(Integer musicPlayingTime);
+
+        /**
+         * Returns the numeric type code as stored, or null when unset.
+         */
+        Integer getMusicType();
+
+        void setMusicType(Integer musicType);
+
+        /**
+         * Returns the type display name; nothing checks it against the type code.
+         */
+        String getMusicTypeName();
+
+        void setMusicTypeName(String musicTypeName);
+
+        /**
+         * Returns the entry name as stored, or null when unset.
+         */
+        String getName();
+
+        void setName(String name);
+
+        /**
+         * Returns the play count as the preformatted text it arrived in.
+         */
+        String getPlayedNumString();
+
+        void setPlayedNumString(String playedNumString);
+
+        /**
+         * Returns the identifier text with no format or uniqueness check.
+         */
+        String getUuid();
+
+        void setUuid(String uuid);
+
+        /**
+         * Returns the Integer flag unchanged; its values are not interpreted here.
+         */
+        Integer getWhetherCurrentMusic();
+
+        void setWhetherCurrentMusic(Integer whetherCurrentMusic);
+    }
+
+    /**
      * One music entry in ten plain fields. Duration and type are boxed Integers, while the play
-     * count arrives already formatted as playedNumString text.
-     */
-    public static class MorningMusicBean implements Serializable {
+     * count arrives already formatted as playedNumString text. Its accessors are the ones
+     * MusicInfo declares.
+     */
+    public static class MorningMusicBean implements MusicInfo {
 
         private String coverUrl;
         private String fileUrl;
@@ -254,10 +341,12 @@
     }
 
     /**
-     * Field for field the same as MorningMusicBean, but a separate type. A change to one must be
-     * repeated by hand in the other and in RepeatListenMusicBean to keep the three in step.
-     */
-    public static class NightMusicBean implements Serializable {
+     * Field for field the same as MorningMusicBean, but a separate type; both implement
+     * MusicInfo. A change to the shared fields must be repeated by hand in the other, in
+     * RepeatListenMusicBean and in MusicInfo to keep the four in step, and a class that lacks an
+     * accessor MusicInfo declares no longer compiles.
+     */
+    public static class NightMusicBean implements MusicInfo {
 
         private String coverUrl;
         private String fileUrl;
@@ -620,9 +709,9 @@
 
     /**
      * The element type of repeatListenMusic, with the same fields as the morning and night music
-     * beans.
-     */
-    public static class RepeatListenMusicBean implements Serializable {
+     * beans, and implementing MusicInfo like them.
+     */
+    public static class RepeatListenMusicBean implements MusicInfo {
 
         private String coverUrl;
         private String fileUrl;
